When the user edits an invoice title row, the adapter quietly writes the new value into its data list, and that is all. The screen that owns the list only sees the edits when it reads the data back on save. It cannot react while the user types, for example to enable or disable the save action, check a field, or note that something has changed. I want the adapter to optionally tell its owner each time a row's value really changes, saying which row changed and what it now holds. Screens that don't ask for this must behave exactly as they do today.

Today convert gives every row a fresh TextWatcher. Its afterTextChanged looks up the row's adapter position. If that position is inside the data list, it replaces the entry with a new CommonListItemBean that keeps the original key and select flag and carries the typed text as its name. It deliberately does not notify the adapter, so the row is not rebound while the cursor is in it. The result is that the data list is always current, but nothing outside the adapter learns that it changed.

The owning activity switches the adapter in and out of edit mode with setEdit(true) and setEdit(false), and uses setShowEditKeyBord(2) to open the keyboard on the third row. It builds the adapter with new InvoiceTitleAdapter(null). It has no hook for edits. To know whether the user touched anything, it would have to keep its own copy of the values and compare them on save, or attach watchers to the EditTexts itself. That second option would fight the adapter's own watcher handling, which removes the previous watcher stored in the view tag when a row is recycled.

The natural place to report an edit is the point where the adapter already knows about it: inside afterTextChanged, right after the entry is replaced. So I will add an optional listener with a small interface nested in the adapter. Its single method receives the adapter position and the new bean. Passing the bean rather than just the string gives the owner the key as well, so it can tell which field changed without relying on row order. A setter installs or clears the listener. The field starts out null, so the construction the activity does today, and every call it already makes, behaves the same.

I considered reporting through BaseQuickAdapter's existing item click or child listeners. Those are about taps, not text, and bending them would be confusing. Another option is to call notifyItemChanged and let the owner observe the RecyclerView's data changes. That would rebind the row that is being typed into, which is exactly what the current comment says the code avoids. A plain callback keeps the no-rebind behaviour intact.

The callback should fire only on a real change. Before replacing the entry I will read the bean currently stored at that position. If its name already equals the new text, I skip the callback. Input methods can fire afterTextChanged more than once for the same content while composing, and the owner should not see duplicate events. I will compare with TextUtils.equals because a bean loaded from the server may well have a null name, and TextUtils.equals treats two nulls as equal and copes with one null without throwing. This needs a new import of android.text.TextUtils. The list entry itself is still replaced every time, exactly as now, so the data the save reads back is unchanged.

Some edge cases do not need extra code. The watcher is attached only after setText in convert, so loading a row's value on bind never reaches afterTextChanged, and the owner gets no spurious event on every rebind or when setEdit calls notifyDataSetChanged. Rows 0 and 1 are forced disabled, so a user cannot type into them and they never report. A detached row reports position -1, which the existing bounds check already filters out, so the callback never gets an invalid index. Because the callback runs inside the text watcher, I will document that the listener should not rebind the adapter from there, since that would disturb the cursor just as a notify in the adapter itself would.

Here is an example. Row 2 holds "ABC" and the user appends "D". Under the present lines the entry at index 2 becomes a bean with name "ABCD" and nothing else happens. Under the new lines the same bean is stored, and then the listener, if set, receives position 2 and that bean with its original key and select flag. If the input method fires again with "ABCD", the stored name is already "ABCD", so the entry is replaced with an identical bean and no second callback is made. A second example: a row whose stored name is null gets its first character "X". TextUtils.equals(null, "X") is false, so the listener is told.

Beyond the watcher, I also need the listener field next to the other adapter state, the interface and setter at the end of the class, and a sentence in the class header so that it still describes everything the adapter does with typed text. The comment inside afterTextChanged about replacing the entry without a notify stays true, and I will add a short note on the new check.

A test should pin several things down. With no listener set, typing updates the list exactly as before. With a listener set, typing one character produces one callback with the right position and a bean that carries the original key and select flag. Setting the same text again produces no callback. Binding or rebinding rows, including through setEdit, produces none. Clearing the listener with null stops further callbacks.

The public surface only grows. The constructor, setEdit and setShowEditKeyBord keep their signatures and behaviour, so the existing callers compile and work unchanged.

@@ -3,12 +3,14 @@
  * mode, and writes any typed text back into the adapter's data list. setEdit and
  * setShowEditKeyBord change adapter state and rebind every row. convert then applies the enabled
  * state, opens the keyboard on one requested row and attaches a fresh TextWatcher to each row.
+ * An optional listener is told whenever typed text really changes a row's stored value.
  */
 package com.nl.chefu.mode.promotions.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private int editKeyBordPosition = -1;
     // 输入框默认文字颜色
     private ColorStateList defaultRightTextColors;
+    // 输入框内容变化监听，可为空
+    private OnItemValueChangeListener onItemValueChangeListener;
 
     public InvoiceTitleAdapter(List<CommonListItemBean> data) {
         super(R.layout.nl_prom_activity_invoice_title_item, data);
@@ -76,7 +80,15 @@
                 // replaced by a new bean that keeps the key and select flag, with no notify, so
                 // the row is not rebound while the user types.
                 if (position >= 0 && position < getData().size()) {
-                    getData().set(position, new CommonListItemBean(commonListItemBean.getKey(), s.toString(), commonListItemBean.isSelect()));
+                    CommonListItemBean oldItem = getData().get(position);
+                    String newValue = s.toString();
+                    CommonListItemBean newItem = new CommonListItemBean(commonListItemBean.getKey(), newValue, commonListItemBean.isSelect());
+                    getData().set(position, newItem);
+                    // The listener hears only real changes; a repeated callback with the text the
+                    // entry already holds (as some input methods send while composing) is skipped.
+                    if (onItemValueChangeListener != null && !TextUtils.equals(oldItem.getName(), newValue)) {
+                        onItemValueChangeListener.onItemValueChange(position, newItem);
+                    }
                 }
             }
         };
@@ -104,4 +116,24 @@
         this.editKeyBordPosition = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置输入框内容变化监听，传 null 取消监听
+     */
+    public void setOnItemValueChangeListener(OnItemValueChangeListener listener) {
+        this.onItemValueChangeListener = listener;
+    }
+
+    /**
+     * Told when the user's typing changes the value stored for a row. It is called from inside the
+     * row's TextWatcher, so it should not rebind the adapter, which would disturb the cursor.
+     */
+    public interface OnItemValueChangeListener {
+        /**
+         * @param position the row's adapter position
+         * @param item     the bean now stored at that position, with the row's key, the new value
+         *                 and the row's select flag
+         */
+        void onItemValueChange(int position, CommonListItemBean item);
+    }
 }
